fetchCurrentLocation answers with the GPS provider's last known fix however old or imprecise it is, and otherwise takes the first fix delivered. A golfer can therefore be placed where they were hours ago, or far from where they stand, and the caller cannot refuse such a fix. Let callers optionally limit the age of a cached fix and the error radius of any fix, and keep waiting until one qualifies. A fix with no stated accuracy fails an error limit, and an error limit that is not positive is rejected as an invalid argument. Calls that state no limits must behave as today.

Today fetchCurrentLocation has exactly one test for the cached fix: lastKnownLocation != null. If the GPS provider remembers anything at all, the continuation resumes with it. The age and the accuracy of that Location are never read, so the caller receives a position that may describe another place entirely.

The listener path is just as trusting. onLocationChanged resumes the continuation with whatever arrives first and then unregisters itself. The first fix from a GPS receiver that has just started is often a coarse one, and the better fixes that usually follow never reach the caller, because nobody is listening any more.

A caller cannot repair this from outside. It can inspect the returned Location and call again, but the second call probably finds the same last known fix and returns it again at once. The decision has to be made where the cached fix is read and where delivered fixes arrive, so it belongs inside fetchCurrentLocation.

I add two parameters with defaults, maxAgeMillis and maxErrorMeters. CourseFragment calls fetchCurrentLocation() with no arguments, and so does the existing test helper, so both keep compiling. The defaults are Long.MAX_VALUE and Float.POSITIVE_INFINITY, which accept any age and any stated radius, so those calls keep the present answer. A stricter built-in default would be tempting, but it would make existing callers wait where they now get an immediate answer, and that choice should be theirs.

The two limits do not apply to the same fixes. Age matters only for the cached fix, since a fix delivered to the listener has just been produced. If I checked age on delivered fixes too, a very small maxAgeMillis could reject every one of them through ordinary delivery delay, and the call would never finish. The error radius matters in both places, so isPreciseEnough is used by the cached check and by onLocationChanged, while isRecentEnough is used only by the cached check.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is the wall-clock time of the fix, but the user or the network can change the wall clock, and then an old fix could look new. The elapsed clock only moves forward while the device is running. The difference is in nanoseconds, so I convert it to milliseconds with TimeUnit before comparing it with maxAgeMillis.

Take a cached fix that is 40 minutes old with an accuracy of 12 metres, and a caller that wants at most 60,000 milliseconds and 20 metres. The present condition sees a non-null value and returns it. Under the new condition the age is 2,400,000 milliseconds, isRecentEnough is false, and the code goes to the else branch that requests a fresh update. If the listener then receives a fix with a 65 metre radius, onLocationChanged returns early and stays registered. A following fix with an 8 metre radius passes and resumes the caller. Today that same listener would have handed over the 65 metre fix.

A Location may carry no accuracy at all, in which case reading accuracy gives 0.0, which would look like a perfect fix. I therefore ask hasAccuracy() first and treat a missing value as an infinite radius. It then fails any finite limit, but still passes the default, because infinity is not greater than infinity. That last point keeps calls without limits working for such fixes.

Dropping imprecise fixes means the call can wait longer than before, and under a poor sky it may wait without end. I considered a timeout parameter, but the wait is already a cancellable suspension, so a caller can bound it with withTimeout, and the KDoc says so. An error limit of zero or less, or NaN, could practically never be met, so a require call rejects it immediately with IllegalArgumentException instead of leaving the caller suspended. A negative maxAgeMillis needs no such check, because it only means that a cached fix is skipped.

The early return in onLocationChanged must come before both resume and removeUpdates. Resuming with a rejected fix would finish the continuation, and unregistering would leave it waiting for a listener that no longer exists. The comments that promise the cached fix at once and the first reported fix as the end of the wait become false, so I correct them together with the behaviour. The file's opening description needs the same correction.

Tests should pin down that a call without limits still returns an old cached fix, and one without accuracy. With a limit on age, a cached fix inside it should be returned at once, and one beyond it should leave the call pending until a delivery. With a limit on error, a coarse delivery should leave the call pending and a later precise one should complete it. A fix without accuracy should fail a finite limit, and a maxErrorMeters of 0 should throw. An age test needs control over the elapsed clock, which the test environment probably offers, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the platform's callback-based location lookup into one suspending call that returns a
  * single Location. fetchCurrentLocation switches to the main thread. If the GPS provider has a
- * last known fix, it answers with that fix at once. Otherwise it registers a listener on the main
- * looper and suspends until the listener delivers a fix or reports that the provider is disabled.
+ * last known fix within the caller's age and error limits, it answers with that fix at once.
+ * Otherwise it registers a listener on the main looper and suspends until the listener delivers a
+ * fix within the error limit or reports that the provider is disabled. By default there are no
+ * limits, and any fix is accepted.
  * The listener, the cancellation hook and the catch branch all finish the same continuation, so
  * the caller resumes with either a location or an exception.
  */
@@ -14,6 +16,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +31,35 @@
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    suspend fun fetchCurrentLocation(): Location =
+    /**
+     * Returns one GPS fix that satisfies the given limits. Fixes that are too imprecise are
+     * skipped for as long as it takes, so a caller that sets maxErrorMeters should bound the wait,
+     * for example with withTimeout.
+     *
+     * @param maxAgeMillis greatest age at which the cached fix is still accepted. Fixes delivered
+     * while waiting are new and are not checked against it.
+     * @param maxErrorMeters greatest accepted accuracy radius, for cached and delivered fixes
+     * alike. Must be positive.
+     */
+    suspend fun fetchCurrentLocation(
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        maxErrorMeters: Float = Float.POSITIVE_INFINITY
+    ): Location =
         withContext(Dispatchers.Main) {
+            // No fix could meet such a limit, and the caller would stay suspended.
+            require(maxErrorMeters > 0F) { "maxErrorMeters must be positive." }
+
             // Suspends until one of the branches below resumes the continuation.
             suspendCancellableCoroutine { continuation ->
                 val locationListener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // With zero time and distance limits, the first reported fix ends the
-                        // wait, and the listener then unregisters itself.
+                        // With zero time and distance limits, every reported fix arrives here. An
+                        // imprecise one is dropped, and the listener stays registered.
+                        if (!isPreciseEnough(location, maxErrorMeters)) {
+                            return
+                        }
+                        // The first fix within the limit ends the wait, and the listener then
+                        // unregisters itself.
                         continuation.resume(location)
                         locationManager.removeUpdates(this)
                     }
@@ -64,9 +89,12 @@
                     // Attempt to get the last known location
                     val lastKnownLocation =
                         locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    // A cached fix is returned as is, and no listener is ever registered, so this
-                    // path needs no cleanup.
-                    if (lastKnownLocation != null) {
+                    // A cached fix within both limits is returned as is, and no listener is ever
+                    // registered, so this path needs no cleanup.
+                    if (lastKnownLocation != null &&
+                        isRecentEnough(lastKnownLocation, maxAgeMillis) &&
+                        isPreciseEnough(lastKnownLocation, maxErrorMeters)
+                    ) {
                         continuation.resume(lastKnownLocation)
                     } else {
                         // Fall back to requesting a fresh location update
@@ -92,6 +120,24 @@
         }
 
     /**
+     * Measures age on the elapsed-time clock, which changes to the wall clock do not affect.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
+     * A fix without a stated accuracy counts as infinitely imprecise, so only the default limit
+     * accepts it.
+     */
+    private fun isPreciseEnough(location: Location, maxErrorMeters: Float): Boolean {
+        val errorMeters =
+            if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+        return errorMeters <= maxErrorMeters
+    }
+
+    /**
      * Private, so callers can catch it only as a plain Exception carrying this message.
      */
     private class ProviderDisabledException :
